When a new owner is saved, the rule that gives a never-stored owner its unique id is written out in full twice, once for each way a new owner can be added. Keep that rule in one place so the two cases cannot drift apart, with saving behaving exactly as it does now.

Both places that add a new owner carry the same block: compare the unique id of m_entity with "-1", ask the "OwnerCategory" category for its next sequence number, and set that as the id. Only after that does addEntity run. The two copies agree today, but nothing ties them together. If the marker for an unstored owner or the source of the number changes, someone has to remember both, and a missed copy would hand addEntity an owner still numbered the old way.

I want a small private method that takes the owner and holds the check together with the numbering. Each place then calls it with m_entity just before addEntity. I considered pulling addEntity in as well, but leaving it where it is keeps the important order, id first and storage second, readable at each call. The existing comments there explain that order and remain true, so they can stay.

The method needs some care with exceptions. The category calls may declare checked ones, so I let it declare Exception instead of catching anything itself. A failure to get a number then still leaves the method before addEntity is reached, as it does now, and whatever handling the save handler has continues to apply. Passing the owner as a parameter also makes it plain which object is modified.

Take an owner with id "-1" when the next sequence number is "12": the present lines set the id to "12" and then add it, and the new lines do the same in both cases. An owner arriving with id "7" skips the numbering and is added as "7", before and after. A test should pin down both ids for both ways of adding, and that no sequence number is consumed for "7". OwnerPresentationDetails only constructs the panel and calls saveOrCancel, so a private method does not affect it.

@@ -255,11 +255,7 @@
                     RootOwnerTreeNode selectedNode = (RootOwnerTreeNode) m_oldSelectedPath.getLastPathComponent();
     				// A unique id of "-1" marks an owner that was never stored, so it gets the
     				// next sequence number before addEntity.
-    				if(m_entity.getUniqueId().equals("-1"))
-    				{
-                        String uniqueId = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").getNextSequenceNumber(); 
-                        m_entity.setUniqueId(uniqueId);
-    				}
+    				assignUniqueId(m_entity);
     
     				RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").addEntity(m_entity);
                     OwnerTreeNode newNode = new OwnerTreeNode(m_entity, RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory"));
@@ -309,11 +305,7 @@
 	                /**
 	                 * We need to generate a sequence number before adding the entity to the data store...
 	                 */
-    				if(m_entity.getUniqueId().equals("-1"))
-    				{
-                        String uniqueId = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").getNextSequenceNumber(); 
-                        m_entity.setUniqueId(uniqueId);
-    				}
+    				assignUniqueId(m_entity);
     
                     RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").addEntity(m_entity);
 					OwnerTreeNode newNode = new OwnerTreeNode(m_entity, RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory"));
@@ -332,6 +324,16 @@
 		{
 			RanchManagerErrorDialog.displayError(
 					LogService.error(this, exc, exc.getMessage()));
+		}
+	}
+
+	private void assignUniqueId(Owner owner) throws Exception
+	{
+		// An owner that already has an id keeps it.
+		if(owner.getUniqueId().equals("-1"))
+		{
+			String uniqueId = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").getNextSequenceNumber(); 
+			owner.setUniqueId(uniqueId);
 		}
 	}
 
